Nothing on the free-learning screen stops when the learner moves on. After Next, the teacher clip or the learner's own take keeps playing on the new page, and the teacher progress circle still shows the old page. Next on the fifth page has no further page to go to, so the learner is stuck. A recording only ends on a clean finger lift, so a cancelled press or leaving the app can leave the microphone running. Moving to another page, finishing the last page or leaving the screen should end the previous audio. Next on the last page should close the session.

Right now the screen has three pieces of audio state: the teacher player, the student player and a recorder. None of them knows about the page. The Next branch of onClick increments currentIndex, calls setCurrentItem and relocks the student controls. It never touches either player. If the teacher clip is streaming when Next is pressed, it keeps playing over the new page. The handler keeps polling it, and progressViewTeacher keeps drawing the previous page's ratio. The same is true of the student take. The only things that ever stop a player are its own completion listener, the pause buttons and the release in onDestroy.

The recorder has a similar gap. onTouch stops and releases it only on ACTION_UP. When the gesture ends with ACTION_CANCEL, the recorder is never stopped. That happens when a parent takes over the touch or the window loses focus mid-press. Nothing in the activity stops playback or recording when the screen goes to the background either. A learner who presses Home while holding record leaves the microphone open.

The last page is the third problem. setData adds five fragments, so valid indices run from 0 to 4. On page index 4, Next makes currentIndex 5 and calls setCurrentItem(5). The pager is probably a ViewPager underneath, which clamps that to 4. The learner stays on the same page with the student play button and Next hidden again. Every later take then pushes currentIndex further past the end. The screen has no exit from the last page except the toolbar or the back key.

I want one place that brings both players to rest, and I want it to serve two different situations. On Next, the players should rewind: each one goes back to the state the first play expects, and the teacher circle goes back to empty. When the screen pauses, a playing clip should only be paused, so the learner can resume where they left off. So the helper takes a rewind flag.

The choice of MediaPlayer call matters here. stop() is what the completion listeners use, but it does not cancel a prepareAsync that is still running. The prepared listener would then fire later, call start() and begin polling again on a page the learner has already left. pause() is worse during preparation, because it is not valid in the Preparing state. reset() is valid in every state and abandons a pending preparation. It also leaves the player idle, which is exactly the state the play branches already handle through the teacherPrepared and studentPrepared flags being false. So rewinding resets both players and clears both flags.

Without rewind, I pause the player if isPlaying() reports true. If the player is not prepared, I still reset it, because that is the only way to make sure a preparation in flight cannot start sound in the background. Resetting a player that was only stopped by completion, or that only has the source from setData, costs nothing. The play branch resets and sets the source again anyway.

The icons must follow the players. The teacher play icon becomes visible and the pause icon is hidden. The student side needs more care. The student play button is meant to stay hidden until a take exists, so the helper only swaps the student icons when the pause icon is showing. The Next branch then hides the student play button, as it already does.

The recorder logic that sits inside onTouch moves into its own method, so ACTION_UP, ACTION_CANCEL and onPause can share it. It restores the button's opacity, stops the recorder inside the existing try/catch, releases it, and shows the student play button and Next as lifting the finger does today. It also sets mediaRecorder to null. That makes a second call harmless: a cancel arriving after onPause has already ended the take just returns. It also keeps a later ACTION_UP from calling stop on a released recorder.

The case where prepare failed inside record() behaves as before. The recorder is created but never started, stop throws, the exception is logged, and the recorder is released while the controls still appear. The field comment on mediaRecorder and the comment at the end of record() both say the take ends only on ACTION_UP. I will correct both.

Starting a new take has a smaller version of the same problem. record() writes to the same file the student player may be playing and already clears studentPrepared. If that player is still running, though, the next tap on student play sees isPlaying() true and does nothing. Resetting the student player and hiding its pause icon at the start of a take cuts off the old take before the file is replaced. This also matches the comment already there.

For the last page, the Next branch compares currentIndex with fragments.size() - 1 and calls finish() instead of advancing. The learner then returns to whatever launched the screen; MycourseFragment is one launcher. Both players are halted before that check, so neither leaving nor advancing leaves anything playing. finish() leads to onPause, which ends a take still in progress and finds the players already at rest.

Two examples. First, the teacher clip is at 1500 ms of 6000 ms on page index 1, so the circle shows 0.25. Today, pressing Next moves to page index 2 while the clip keeps playing, and the circle keeps climbing toward 1.0 on the new page. With the change, the teacher player is reset, polling ends, the circle is set to 0, the play icon shows, and the first play on page 2 prepares the clip from the start. Second, on page index 4, Next today produces currentIndex 5 and a clamped, relocked copy of page 4. With the change, 4 is not less than 5 - 1, so the activity finishes and currentIndex never passes the last page.

Some edge cases remain. onPause also runs right after launch when the screen is merely covered. There it resets the untouched teacher player, which the first play already expects to do. Nothing else in setData relies on that initial source surviving. onDestroy still removes messages and releases both players after onPause has run, so release happens on a player that is already at rest. The onPause override keeps Activity's protected signature, which BaseActivity probably does not widen. The existing behaviour that a resumed teacher clip does not restart progress polling is a separate matter, and I leave it alone.

A Robolectric test should pin down several things. Pressing Next with currentIndex at the last page finishes the activity. Pressing it earlier moves the pager by one, shows the teacher play icon and hides the student pause icon. A record press followed by an ACTION_CANCEL releases the recorder and shows the student play button and Next, exactly as ACTION_UP does. Pausing the activity mid-take does the same, and a later ACTION_UP causes no second stop.

@@ -47,7 +47,8 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> fragments;
     /**
-     * Page index shown by the pager; it starts at 0 and grows by one with each Next press.
+     * Page index shown by the pager; it starts at 0 and grows by one with each Next press until
+     * the last page, where Next ends the session instead.
      */
     private int currentIndex;
     private ProgressView progressViewTeacher;
@@ -117,7 +118,8 @@
      */
     private boolean studentPrepared;
     /**
-     * A new recorder is created for each press and released on the matching ACTION_UP.
+     * A new recorder is created for each press and released when the press ends (ACTION_UP or
+     * ACTION_CANCEL) or the screen is paused; it is null while no take is in progress.
      */
     private MediaRecorder mediaRecorder;
 
@@ -317,6 +319,14 @@
                 iv_rl_student_pause.setVisibility(View.GONE);
                 break;
             case R.id.btn_fl_next:
+                // Whatever the learner left playing on this page stops with it, and the teacher
+                // progress starts empty on the next page.
+                haltPlayback(true);
+                // On the last page there is nothing to advance to, so Next ends the session.
+                if (currentIndex >= fragments.size() - 1) {
+                    finish();
+                    break;
+                }
                 // Advancing one page relocks the flow: the student play button and Next are
                 // hidden, and Next is made unclickable with the disabled background, until a new
                 // recording is released and played back.
@@ -345,20 +355,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.iv_rl_record && event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture (the touch taken over, or the window losing focus mid-press) ends
+        // the take just as lifting the finger does; otherwise the microphone would stay open.
+        int action = event.getAction();
+        if (v.getId() == R.id.iv_rl_record
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             Log.d("NNN", "recordStop");
-            iv_rl_record.setAlpha(1f);
-            // A released recorder cannot be reused, so record() builds a new one on every press.
-            // stop() throws a RuntimeException when no audio was captured (a brief tap, or a
-            // recorder that failed to prepare); the recorder is released all the same.
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            iv_rl_student_play.setVisibility(View.VISIBLE);
-            btn_fl_next.setVisibility(View.VISIBLE);
+            finishRecording();
         }
         // Pressing dims the button to half opacity while recording and starts a new recorder.
         if (v.getId() == R.id.iv_rl_record && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -378,8 +381,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         //设置输出文件的名字
         fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecord.3gp";
-        // The new recording replaces the file, so the student player prepares it again on play.
+        // The new recording replaces the file, so a take still playing is cut off and the student
+        // player prepares the file again on play.
+        mediaPlayerStudent.reset();
         studentPrepared = false;
+        iv_rl_student_pause.setVisibility(View.GONE);
         mediaRecorder.setOutputFile(fileName);
         // The encoder is set after the output format, the order MediaRecorder requires before
         // prepare.
@@ -392,8 +398,77 @@
             // An unprepared recorder cannot start; letting go releases it.
             return;
         }
-        // Recording runs until onTouch sees ACTION_UP on the record button.
+        // Recording runs until the press ends on the record button or the screen is paused.
         mediaRecorder.start();
+    }
+
+    /**
+     * Ends the current take, if any: the recorder is stopped and released, the record button
+     * returns to full opacity and the student controls appear so the take can be played back.
+     */
+    private void finishRecording() {
+        iv_rl_record.setAlpha(1f);
+        if (mediaRecorder == null) {
+            return;
+        }
+        // A released recorder cannot be reused, so record() builds a new one on every press.
+        // stop() throws a RuntimeException when no audio was captured (a brief tap, or a
+        // recorder that failed to prepare); the recorder is released all the same.
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        iv_rl_student_play.setVisibility(View.VISIBLE);
+        btn_fl_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings both players to rest and shows the play buttons that their pause buttons replaced.
+     * With rewind, each player is reset, which also cancels a preparation still in flight, so the
+     * next play starts its source from the beginning and the teacher progress goes back to empty.
+     * Without it a playing clip is only paused, so play resumes where it stopped; a player that is
+     * not prepared is reset all the same, because a pending onPrepared would otherwise start it.
+     */
+    private void haltPlayback(boolean rewind) {
+        handler.removeMessages(0);
+        if (rewind || !teacherPrepared) {
+            mediaPlayer.reset();
+            teacherPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (rewind) {
+            progressViewTeacher.setProgress(0f);
+        }
+        iv_rl_teacher_play.setVisibility(View.VISIBLE);
+        iv_rl_teacher_pause.setVisibility(View.GONE);
+
+        if (rewind || !studentPrepared) {
+            mediaPlayerStudent.reset();
+            studentPrepared = false;
+        } else if (mediaPlayerStudent.isPlaying()) {
+            mediaPlayerStudent.pause();
+        }
+        // The student play button stays hidden until a take exists, so it only comes back where
+        // the pause button was showing.
+        if (iv_rl_student_pause.getVisibility() == View.VISIBLE) {
+            iv_rl_student_play.setVisibility(View.VISIBLE);
+            iv_rl_student_pause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaving the screen ends a take in progress, keeping what was captured, and pauses the
+     * players so nothing keeps sounding or listening in the background.
+     */
+    @Override
+    protected void onPause() {
+        finishRecording();
+        haltPlayback(false);
+        super.onPause();
     }
 
     /**
